Building the request message from a row only works when every column arrives as a String. If the query returns a real date, time or number, the whole step dies with a ClassCastException that does not say which column caused it. Date columns should also accept SQL dates and timestamps (sent as yyyyMMdd), time columns times and timestamps (HHmmss), and the amount and both total record counts whole numbers (plain digits). String values must go through untouched. Anything else should still fail with ClassCastException, but the message must name the column.

Every column of the row except Hd1VAN ends up in getMapValue, which is a bare cast of map.get(key) to String. Hd1VAN does the same cast inline. So the message can only be built when the query has already turned each column into text. The row is a JDBC result, and a driver naturally hands back java.sql.Timestamp for a timestamp column and BigDecimal for a numeric one. Each of those stops the step at the first such column.

The failure is also hard to act on. The ClassCastException from a cast mentions the two classes involved, not the map key. With this many columns copied one after another, someone looking at "Timestamp cannot be cast to String" has to compare the query with the setters to find the culprit. Naming the column costs little once the cast has a single home, so I want that in the same piece of work.

The tempting fix is to make getMapValue call toString() on whatever it finds. I reject that. A Timestamp would become something like 2015-03-07 09:05:02.0, and a BigDecimal might come out as 1500.00 or even in exponent form. None of that fails here, so a badly shaped value would travel on into the message. A loud failure is better than a quiet wrong field.

The second tempting fix is to accept numbers in every column. That is wrong for identifiers. Bd1Sbankid, Bd1Sbranch and Bd1Saccount sit right beside Bd1Amount, and if one of them comes back as a number, any leading zeros are already gone: 004 arrives as 4, and nothing in the value says so. Text columns therefore keep insisting on a String, and only the columns I treat as quantities may be numeric.

That leads to one reader per kind of column. getMapValue stays for text, getMapNumber serves Bd1Amount, Hd2TOTRECNO and TraTOTRECNO, getMapDate serves Hd1ProcDate, Hd2LOGDATE, Bd1TransDate and Bd1CleanDate, and getMapTime serves Hd2LOGTIME. The choice is visible at each setter call, so whoever adds a column has to decide what it holds. Hd2HASH_TYPE feeds setCsnLen, which might suggest a number, but I leave it as text because its column key does not support that reading.

All four readers begin with the same rule: null or a String is returned as it stands. This is what protects queries that work now. A row with Bd1Amount as the String "000001500" gives "000001500" under the present cast and under the new reader, with no trimming or reformatting. An absent column still gives null, since map.get returns null for it.

Take a row where Hd2LOGDATE and Hd2LOGTIME both hold a Timestamp for 7 March 2015, 09:05:02. Today the LOGDATE cast throws and no message is built. With the new readers the date becomes "20150307" and the time becomes "090502", so one timestamp can feed both fields without the query having to format it twice.

For quantities, take Bd1Amount as a BigDecimal of 1500.00. The present cast throws. The new reader goes through BigDecimal and toBigIntegerExact, which accepts the zero fraction and yields "1500". Going through BigInteger also avoids exponent notation, which a large value or a Double could otherwise bring in.

A value of 1500.50 is different. I could round it, drop the point or print it with decimals, but each of those presumes an agreement about the amount layout that these lines do not show. So it is refused, as it is today, except that the message now says Bd1Amount. A Double that is NaN ends the same way: building the BigDecimal fails and the reader turns that into the column error.

Dates have a trap too. java.sql.Time and java.sql.Date both extend java.util.Date, so a plain instanceof check would accept either one anywhere. A Time in Bd1TransDate would typically format as a day in 1970, and a java.sql.Date in Hd2LOGTIME would normally format as midnight. Both look valid and are wrong, so getMapDate refuses Time and getMapTime refuses java.sql.Date.

The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this class is probably a singleton used by several routes at once. I give it Locale.US, since under some default locales the year would be printed in another calendar. The time zone stays the JVM default, which is normally the one the driver uses to build the value.

For refused values I keep ClassCastException instead of introducing another type, as routes may already react to it. The message carries the column key, the class of the value and what was wanted, but not the value itself, because these rows hold account data that has no business in an error text. Hd1VAN moves onto getMapValue so that it reports its column like the rest; for a String or null it behaves exactly as before.

Two things still have to be checked against the host layout. One is that the date fields want a four-digit Gregorian year and the time field six digits. The other is that padding of a short number is done where the message is serialised, because "1500" is not widened here. If either assumption proves wrong, the correction is confined to one reader. The comments that describe the plain cast also become false and have to be rewritten with the code.

A test should pin down that String values pass unchanged, leading zeros included, and that absent columns give null. It should cover a Timestamp in both log columns, a java.sql.Date in Bd1CleanDate, and 1500.00 against 1500.50 in Bd1Amount. It should also check that a number in Bd1Sbankid, a Time in a date column and a java.sql.Date in Hd2LOGTIME each throw ClassCastException with the column key in the message.

@@ -18,6 +18,11 @@
 import com.syrorex.fedi.service.TxnDetailService;
 import com.syrorex.fedi.service.TxnMasterService;
 
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -77,7 +82,9 @@
 	
 	/**
 	 * Copies row columns into the message section by section. A column that is absent leaves its
-	 * field null, and a column that is not a String fails the cast.
+	 * field null. Text columns must hold a String. Date, time and quantity columns may also hold
+	 * the type the JDBC driver returns for them, which is then turned into the message's text
+	 * form. Any other type fails with a ClassCastException that names the column.
 	 */
 	private RequestMessage doCreateRequestMessageFromSpringJdbcResultMap(String detailUnitId, Exchange exchange, Map map) {
 		RequestMessage msg = new RequestMessage();
@@ -95,8 +102,8 @@
 		// header fields.
 		String bankId =  exchange.getIn().getHeader("BANK_ID", String.class);
 		hd1.setRvabId(bankId);
-		hd1.setVan((String) map.get("Hd1VAN"));
-		hd1.setProcDate(getMapValue(map,"Hd1ProcDate"));
+		hd1.setVan(getMapValue(map,"Hd1VAN"));
+		hd1.setProcDate(getMapDate(map,"Hd1ProcDate"));
 		hd1.setMailAddress(getMapValue(map,"Hd1MailAddress"));
 		// 設定 msgType
 		String tdDataKind = getMapValue(map,"tdDataKind");
@@ -114,14 +121,15 @@
 		hd1.setQueryData(getMapValue(map,"Hd1QueryData"));
 		hd1.setReserved(getMapValue(map,"Hd1Reserved"));
 		
-		hd2.setLogDate(getMapValue(map,"Hd2LOGDATE"));
-		hd2.setLogTime(getMapValue(map,"Hd2LOGTIME"));
+		// Both log columns may come from one and the same timestamp.
+		hd2.setLogDate(getMapDate(map,"Hd2LOGDATE"));
+		hd2.setLogTime(getMapTime(map,"Hd2LOGTIME"));
 		// Setter names do not always match column names: caName reads Hd2CompanyID and csnLen
 		// reads Hd2HASH_TYPE. Trace a field by its column key, not by its setter.
 		hd2.setCaName(getMapValue(map,"Hd2CompanyID"));
 		hd2.setPersonalId(getMapValue(map,"Hd2PersonalID"));
 		hd2.setCsn(getMapValue(map,"Hd2CSN"));
-		hd2.setTotRecNo(getMapValue(map,"Hd2TOTRECNO"));
+		hd2.setTotRecNo(getMapNumber(map,"Hd2TOTRECNO"));
 		hd2.setCsnLen(getMapValue(map,"Hd2HASH_TYPE"));
 		hd2.setCaName2(getMapValue(map,"Hd2COMPANYID2"));
 		hd2.setReserved(getMapValue(map,"Hd2RESERVED"));
@@ -132,8 +140,8 @@
 		bd1.setSbankid(getMapValue(map,"Bd1Sbankid"));
 		bd1.setSbranch(getMapValue(map,"Bd1Sbranch"));
 		bd1.setSaccount(getMapValue(map,"Bd1Saccount"));
-		bd1.setTransdate(getMapValue(map,"Bd1TransDate"));
-		bd1.setAmount(getMapValue(map,"Bd1Amount"));
+		bd1.setTransdate(getMapDate(map,"Bd1TransDate"));
+		bd1.setAmount(getMapNumber(map,"Bd1Amount"));
 		// This column has no Bd1 prefix, unlike its neighbours.
 		bd1.setFcatype(getMapValue(map,"FcaType"));
 		bd1.setFca(getMapValue(map,"Bd1Fca"));
@@ -143,7 +151,7 @@
 		bd1.setSnameType(getMapValue(map,"Bd1SnameType"));
 		bd1.setSpartyName(getMapValue(map,"Bd1SpartyName"));
 		bd1.setRpartyName(getMapValue(map,"Bd1RpartyName"));
-		bd1.setCleanDate(getMapValue(map,"Bd1CleanDate"));
+		bd1.setCleanDate(getMapDate(map,"Bd1CleanDate"));
 		bd1.setReserved(getMapValue(map,"Bd1Reserved"));
 		
 		bd2.setSpartyName2(getMapValue(map,"Bd2SpartyName2"));
@@ -154,17 +162,87 @@
 		tra.setSvabId(getMapValue(map,"TraSVABID"));
 		tra.setStan(getMapValue(map,"TraSTAN"));
 		tra.setRvabId(getMapValue(map,"TraRVABID"));
-		tra.setTotRecNo(getMapValue(map,"TraTOTRECNO"));
+		tra.setTotRecNo(getMapNumber(map,"TraTOTRECNO"));
 		tra.setReserved(getMapValue(map,"TraRESERVED"));
 		
 		return msg;
 	}
 	
 	/**
-	 * The returned value is a plain cast. It gives null for a missing key and throws
-	 * ClassCastException for a non-String value.
+	 * Reads a text column. It gives null for a missing key and throws ClassCastException for a
+	 * non-String value. Numbers are refused on purpose: an identifier that arrives as a number
+	 * has already lost its leading zeros.
 	 */
 	private String getMapValue(Map map, String key) {
-		return (String) map.get(key);
+		Object value = map.get(key);
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw unsupportedColumn(key, value, "text");
+	}
+	
+	/**
+	 * Reads a quantity column. A String is returned as it is, and a whole number becomes plain
+	 * digits without padding. A number with a fraction is refused, not rounded.
+	 */
+	private String getMapNumber(Map map, String key) {
+		Object value = map.get(key);
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+			} catch (RuntimeException e) {
+				// has a fraction or is not a finite number, refused below
+			}
+		}
+		throw unsupportedColumn(key, value, "a whole number");
+	}
+	
+	/**
+	 * Reads a date column. A String is returned as it is, and a date or timestamp becomes
+	 * yyyyMMdd. A java.sql.Time has no day of its own, so it is refused.
+	 */
+	private String getMapDate(Map map, String key) {
+		Object value = map.get(key);
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Date && !(value instanceof Time)) {
+			return formatDate((Date) value, "yyyyMMdd");
+		}
+		throw unsupportedColumn(key, value, "a date");
+	}
+	
+	/**
+	 * Reads a time column. A String is returned as it is, and a time or timestamp becomes
+	 * HHmmss. A java.sql.Date has no time of day, so it is refused.
+	 */
+	private String getMapTime(Map map, String key) {
+		Object value = map.get(key);
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Date && !(value instanceof java.sql.Date)) {
+			return formatDate((Date) value, "HHmmss");
+		}
+		throw unsupportedColumn(key, value, "a time");
+	}
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call makes its own. The fixed locale keeps the
+	 * year Gregorian whatever the default locale of the JVM is.
+	 */
+	private String formatDate(Date value, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(value);
+	}
+	
+	/**
+	 * Names the column and the type found, but not the value, which may be account data.
+	 */
+	private ClassCastException unsupportedColumn(String key, Object value, String wanted) {
+		return new ClassCastException("Column " + key + " holds a " + value.getClass().getName()
+				+ " that cannot be used as " + wanted);
 	}
 }
